Every status row carries a favourite column, and getStatus reads it into each Status. Nothing in the database helper can change that value, though, and nothing can ask which statuses are favourites. So the app cannot let a user mark a status and later show a list of the ones they marked.

The helper should be able to:
- mark or unmark a single status in a language's status table;
- tell whether a status is currently marked;
- list the marked statuses of a status table;
- count them.

Existing category and status lookups must behave exactly as they do now.

Today the helper is read-only. getCategory runs SELECT * FROM on a category table ordered by cat_id. getStatus runs SELECT * FROM on a status table with "where cat_id = <id> ORDER BY RANDOM()". For each row it builds a Status holding cat_id, status_id, the status text and favourite, which is copied as the raw integer. The column is carried along to callers, but no method writes it and no query filters on it. Any favourites screen or heart toggle in an activity has nothing to call. That gap sits squarely in this class's job, since it is the only place the program touches the status tables.

I want four operations on a status table. The first marks or unmarks one status. The second reads back whether a status is marked, which a detail screen or a toggle button needs before drawing its state. The third returns every marked status. The fourth returns how many there are, so a menu entry can be hidden or labelled without loading all the rows. All four take the table name the same way getCategory and getStatus do. The activities already carry the table name around as an intent extra, so a favourites screen per language fits the existing flow.

I have to decide how to identify the row to mark. The Status object exposes cat_id and status_id. I do not know for certain that status_id is unique across a whole status table; it is probably the row key, but it might only be numbered within a category. Matching on both cat_id and status_id is safe either way. The caller always holds both, because they come from a Status it got from getStatus. So setFavourite takes the table, the category id, the status id and a boolean.

For the write I use SQLiteDatabase.update with ContentValues. A plain execSQL would give no feedback, and update returns the number of rows touched. That lets setFavourite report false when nothing matched, for example when the ids are stale. ContentValues needs a new import from android.content, which is part of the platform the file already builds on. The where clause joins in the two ids as bare numbers, exactly as getStatus does, because both parameters are ints. The write needs getWritableDatabase instead of getReadableDatabase. SQLiteAssetHelper is an SQLiteOpenHelper, so that call is available.

For the values stored, the column is probably 0 for "not a favourite" and 1 for "favourite". I add two private constants for those numbers instead of scattering literals. When reading, I treat anything other than 0 as marked. If the shipped data happens to hold another non-zero value, it still counts, and a NULL favourite fails the != comparison in SQL and is left out. isFavourite uses the same rule in Java: c.moveToFirst() && c.getInt(0) != FAVOURITE_NO. A missing row therefore answers false instead of throwing.

The favourites list should be stable, not shuffled, so it orders by cat_id and then status_id. getStatus keeps its ORDER BY RANDOM(), because that is what its callers get today.

The loop in getStatus that turns cursor rows into Status objects is exactly what the favourites list needs too. Copying it would leave two places to keep in step with the column names. I move it into a private readStatuses(Cursor) that builds the list and closes the cursor. getStatus becomes query-then-return, and its local list declaration goes away because the helper owns it. Its output is unchanged: the same columns, the same setters, an empty list when moveToFirst is false, and the cursor still closed. getCategory keeps its own loop, since it builds a different type and logs each name.

Take the call getStatus("hindi_status", "3"). Before and after, the query text is SELECT * FROM hindi_status where cat_id = 3 ORDER BY RANDOM(). It is logged under "Status", and every matching row comes back with favourite copied through. Only the reading now happens in readStatuses.

Now take setFavourite("hindi_status", 3, 17, true). It sets favourite to 1 on rows of hindi_status where cat_id = 3 AND status_id = 17, and returns true if at least one row changed. After that, isFavourite("hindi_status", 3, 17) runs SELECT favourite FROM hindi_status where cat_id = 3 AND status_id = 17 and answers true. getFavouriteStatus("hindi_status") runs SELECT * FROM hindi_status where favourite != 0 ORDER BY cat_id, status_id and includes that row. getFavouriteCount("hindi_status") runs a COUNT(*) with the same condition and returns the number of marked rows. Calling setFavourite with false writes 0, and all three reads drop the row again.

Forced upgrade has a consequence. The constructor calls setForcedUpgrade, and its comment already explains that raising DB_VERSION overwrites the installed database with the asset copy. With favourites now written on the device, that means a version bump wipes the user's marks. I am not changing the upgrade behaviour here, because that is a stored-data setting other work may rest on. I do extend the comment so the next person who bumps DB_VERSION knows favourites go with it. onUpgrade still drops the eighteen tables and calls onCreate as before.

The class header comment describes only getCategory and getStatus. I extend it to name the four new operations and what they read or write. That keeps the header true.

Edge cases: an empty or fully unmarked table gives an empty list and a count of 0. An unknown status id gives false from both setFavourite and isFavourite. A table name that is not a status table fails inside SQLite, just as getStatus does today. The category tables have no favourite column, so passing one of those is a caller error, and the javadoc says the table must be a status table.

A test against a small asset database should pin down several things. After setFavourite(true), isFavourite returns true and the row appears in getFavouriteStatus, with the same fields getStatus returns for it. getFavouriteCount rises by one. setFavourite(false) reverses all three. setFavourite on a non-existent pair returns false and changes nothing. getStatus still returns the same set of rows for a category as before, in any order, with the updated favourite value visible.

@@ -4,11 +4,14 @@
  * cat_id and cat_name, and a status table whose rows carry cat_id, status_id, status and
  * favourite. getCategory lists one category table, and getStatus picks one category's rows from a
  * status table. Both build SQL by joining the caller's table name, and for statuses the id, into
- * the text, and both return an empty list when no row matches. onUpgrade drops all eighteen tables
- * and then calls onCreate.
+ * the text, and both return an empty list when no row matches. The favourite column can also be
+ * written: setFavourite marks or unmarks one status, isFavourite reads that mark back, and
+ * getFavouriteStatus and getFavouriteCount list and count the marked rows of one status table.
+ * onUpgrade drops all eighteen tables and then calls onCreate.
  */
 package com.zennorel.status.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,13 @@
     private static final String KEY_STATUS_ID = "status_id";
     private static final String KEY_STATUS = "status";
     private static final String KEY_FAVOURITE = "favourite";
+
+    /**
+     * Values written to the favourite column. When reading, any value other than FAVOURITE_NO
+     * counts as marked.
+     */
+    private static final int FAVOURITE_YES = 1;
+    private static final int FAVOURITE_NO = 0;
 
     public static final String TABLE_ENGLISH_CATEGORY = "english_cat";
     public static final String TABLE_PUNJABI_CATEGORY = "punjabi_cat";
@@ -63,7 +73,7 @@
         super(context, DB_NAME, null, DB_VERSION);
         // With forced upgrade, raising DB_VERSION makes SQLiteAssetHelper overwrite the installed
         // database with the asset copy instead of running upgrade steps, so values changed on the
-        // device are replaced.
+        // device, including favourites marked through setFavourite, are replaced.
         setForcedUpgrade();
     }
 
@@ -100,12 +110,78 @@
      * each call.
      */
     public List<Status> getStatus(String Table, String category_id) {
-        List<Status> statuses = new ArrayList<>();
         String selectQuery = "SELECT * FROM "
                 + Table + " where " + KEY_CATEGORY_ID + " = " + category_id + " ORDER BY RANDOM()";
         Log.e("Status", selectQuery);
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
+        return readStatuses(c);
+    }
+
+    /**
+     * Marks or unmarks one status of a status table as favourite. The row is matched on both
+     * cat_id and status_id, as carried by a Status from getStatus. Returns false when no row
+     * matched.
+     */
+    public boolean setFavourite(String Table, int category_id, int status_id, boolean favourite) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_FAVOURITE, favourite ? FAVOURITE_YES : FAVOURITE_NO);
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(Table, values, KEY_CATEGORY_ID + " = " + category_id
+                + " AND " + KEY_STATUS_ID + " = " + status_id, null);
+        return rows > 0;
+    }
+
+    /**
+     * Reads back the favourite mark of one status; a status that does not exist is not a
+     * favourite.
+     */
+    public boolean isFavourite(String Table, int category_id, int status_id) {
+        String selectQuery = "SELECT " + KEY_FAVOURITE + " FROM "
+                + Table + " where " + KEY_CATEGORY_ID + " = " + category_id
+                + " AND " + KEY_STATUS_ID + " = " + status_id;
+        Log.e("Status", selectQuery);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        boolean favourite = c.moveToFirst() && c.getInt(0) != FAVOURITE_NO;
+        c.close();
+        return favourite;
+    }
+
+    /**
+     * Lists the marked rows of a status table in a stable order. For hindi_status the query is
+     * SELECT * FROM hindi_status where favourite != 0 ORDER BY cat_id, status_id.
+     */
+    public List<Status> getFavouriteStatus(String Table) {
+        String selectQuery = "SELECT * FROM "
+                + Table + " where " + KEY_FAVOURITE + " != " + FAVOURITE_NO
+                + " ORDER BY " + KEY_CATEGORY_ID + ", " + KEY_STATUS_ID;
+        Log.e("Status", selectQuery);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        return readStatuses(c);
+    }
+
+    /**
+     * Counts the marked rows of a status table without loading them.
+     */
+    public int getFavouriteCount(String Table) {
+        String selectQuery = "SELECT COUNT(*) FROM "
+                + Table + " where " + KEY_FAVOURITE + " != " + FAVOURITE_NO;
+        Log.e("Status", selectQuery);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
+    /**
+     * Turns every row of a status query into a Status and closes the cursor. moveToFirst is false
+     * for an empty result, which skips the loop and returns an empty list.
+     */
+    private List<Status> readStatuses(Cursor c) {
+        List<Status> statuses = new ArrayList<>();
         if (c.moveToFirst()) {
             do {
                 Status status = new Status();
